When a creditor list has no records, the tab shows only a blank area, so the user cannot tell an empty result from a list that is still loading or failed to load. The fragment already prepares the null_tip_image picture for this, but never puts it on screen. Show that picture when a load has finished and there are no rows, and take it away as soon as rows arrive. It must not appear before the first answer. Pull-to-refresh must keep working while it is up, and row clicks must keep their positions.

The fragment already half does this job. In onCreate it calls initEmptyView, which creates a LinearLayout and an ImageView, sets a top margin, loads R.drawable.null_tip_image and puts the image inside the layout. After that nothing happens to emptyLayout: it is never handed to the list or to any parent. It is a private field, so CreditorListCallback, which holds a reference to the fragment, cannot attach it either. The picture is prepared for every fragment and no user ever sees it.

The cost is an ambiguous screen. With zero records the list area is blank, which is also how it looks before any answer has come. Pulling down again gives no new information. The missing piece is small: a place for the picture in the view tree, and a rule for when it is visible.

The AbsListView.LayoutParams on emptyLayout suggest that it was meant to be a row or header inside the list. I do not want to take that route. In a ListView a header counts in the positions passed to the item click listener, so adding and removing one would shift the index that CreditorItemClickListener receives, and that listener probably uses the index to look up a record. Keeping the tip outside the list avoids the question entirely.

The platform's setEmptyView is the other obvious candidate. It has two drawbacks here. It shows the empty view whenever the adapter is empty, which includes the time before the first answer, so the tip would flash up on every first opening. It also hides the list itself, and the pull gesture probably depends on that list being there to receive touches.

So I lay the tip over the list. onCreateView builds a FrameLayout, inflates fragment_pull_list into it and adds the image on top. The frame becomes rootView, so bindRootView, initViews and the return value all go on using the same field. initViews finds pull_refresh through rootView.findViewById, and that search simply starts one level higher. I pass the frame as the parent when inflating so that the layout's own size attributes are kept, and I give the frame match-parent parameters of its own.

Touches need a thought, because the image covers most of the list. A plain ImageView without a click listener does not consume touch events, so the frame offers them to the next child underneath, which is the pull-to-refresh layout. That is also why I do not make the picture tappable as a reload button: a clickable image would swallow the start of a pull.

Once the tip sits in a FrameLayout, the LinearLayout wrapper has no purpose. It existed to carry list row parameters. The image can take FrameLayout.LayoutParams with the same match-parent size and the same top margin. On a screen where getScreenSize returns 1920 the margin is still 1920 / 4 - 50, which is 430, and for 1280 it is 270. That strip at the top stays clear of the picture.

Next is the rule for showing it. An empty creditors list alone is not enough, since the list is also empty before anything has loaded. I need to know that an answer has arrived. The callback writes the rows back into the fragment and presumably tells the adapter that its data changed, so a DataSetObserver on the adapter gives me that moment without touching the callback. The observer sets listAnswered and updates the picture, which is visible only when listAnswered is true and creditors is empty.

Take a status with no records. Today the answer brings zero rows and the area stays blank. With the change, listAnswered is false when the view is built, so the image starts as GONE; the notification for the empty answer turns the flag on, creditors.isEmpty() is true, and the image becomes VISIBLE. For a status with ten records the same notification finds creditors non-empty and the image stays GONE. If a later refresh brings that list down to zero, the next notification shows the tip, and new rows hide it again.

This rests on one thing that still has to be checked: that CreditorListCallback notifies the adapter on a successful answer even when the page is empty, and does not do so on a failure. If failures do not notify, a failed first load leaves the screen without the tip, which is right, because we then do not know that there are no records. A failed reload leaves the tip in whatever state the last good answer gave it.

View recreation matters as well. The image is now added to a parent, so building it once in onCreate would be wrong: a second onCreateView would try to add a view that still belongs to the old frame, and addView throws in that case. I therefore move the initEmptyView call into onCreateView, so that each view gets its own image. listAnswered stays an instance field, and initEmptyView ends by applying the rule, so a recreated view whose list is known to be empty shows the tip at once.

The observer can be a single final field. initViews creates a new DebtTransferAdapter each time, so registering the same observer again is safe: the complaint about a duplicate registration is per adapter. I leave it registered when the view goes away on purpose. An answer that arrives between two views then still sets listAnswered, and the only other effect is a visibility change on a detached image. The adapter and the observer both belong to the fragment, so nothing outlives it because of this.

For callers nothing changes in use. DebtAssignmentActvity creates the fragment with the empty constructor, and that stays as it is, with no new argument to pass. Each fragment has its own flag and its own image, so an empty status next to a full one behaves independently. What is different from outside is the visible tip and the fact that the fragment's view is now a FrameLayout around the inflated layout.

A test should pin down the visibility rule. The image is GONE after onCreateView with no notification, VISIBLE after a notification with creditors empty, and GONE after a row is added and the adapter notified. A further case should call onCreateView twice on the same fragment after an empty answer and expect no exception and a visible tip in the second view. By hand I would check that a pull that starts on the picture still refreshes, and that a click on the first row still opens the first record.

@@ -5,16 +5,17 @@
  * load (type 1) restarts at page 1, and a load-more (type 0) asks for the current page. The first
  * view creation sets pendingLoad, so the first time the fragment is shown, through
  * setUserVisibleHint or onResume, it runs one load with the refresh spinner.
+ * A tip image lies over the list and is visible only while the last answer left it without rows.
  */
 package com.zalmenia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.loopj.android.http.RequestParams;
 import com.zalmenia.R;
@@ -42,8 +43,30 @@
 	private Bundle arguments;
 	private String transferStatus;
 
-	private LinearLayout emptyLayout;
+	/**
+	 * Tip shown over the list when there are no records. Each onCreateView builds a new one,
+	 * because the old one still belongs to the previous view.
+	 */
 	private ImageView emptyImage;
+
+	/**
+	 * Set by the first change the adapter reports, so an empty list that is still waiting for its
+	 * first answer does not show the tip. An instance field, so a recreated view of the same
+	 * fragment still knows that the list was answered.
+	 */
+	private boolean listAnswered = false;
+
+	/**
+	 * Follows the adapter, which is notified after the rows have been written back. It stays
+	 * registered when the view goes away, so an answer that arrives between two views still counts.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listAnswered = true;
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Only onCreateView sets this, so refreshIfPending never touches listView or refreshLayout
@@ -79,16 +102,17 @@
 		}
 	}
 
+	/**
+	 * Builds the tip image for the view being created and gives it the right visibility at once.
+	 * The image has no click listener on purpose: touches pass through it to the list below, so
+	 * pull-to-refresh also works while the tip is shown.
+	 */
 	private void initEmptyView() {
-		emptyLayout = new LinearLayout(getContext());
 		emptyImage = new ImageView(getContext());
 
-		AbsListView.LayoutParams emptyLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		emptyLayout.setLayoutParams(emptyLayoutParams);
-		android.widget.LinearLayout.LayoutParams emptyImageParams = new android.widget.LinearLayout.LayoutParams(
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams emptyImageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		// Top margin is a quarter of what getScreenSize returns for argument 1, less 50; for
 		// example 1920 gives 430.
 		emptyImageParams.setMargins(
@@ -97,8 +121,15 @@
 						1) / 4 - 50, 0, 0);
 		emptyImage.setLayoutParams(emptyImageParams);
 		emptyImage.setImageResource(R.drawable.null_tip_image);
-		emptyLayout.addView(emptyImage);
-
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the tip only when the list has been answered and holds no rows.
+	 */
+	private void updateEmptyView() {
+		boolean showTip = listAnswered && creditors.isEmpty();
+		emptyImage.setVisibility(showTip ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -133,6 +164,8 @@
 		adapter = new DebtTransferAdapter(getContext(), creditors,
 				transferStatus);
 		adapter.setListener(this);
+		// The adapter is new for every view, so the observer is never registered twice on one.
+		adapter.registerDataSetObserver(emptyObserver);
 		refreshLayout = (PullToRefreshLayout) rootView
 				.findViewById(R.id.pull_refresh);
 
@@ -158,8 +191,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_pull_list, container,
-				false);
+		initEmptyView();
+		// The tip lies over the list instead of inside it, so it does not shift the positions
+		// that the item click listener receives.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(inflater.inflate(R.layout.fragment_pull_list, frame,
+				false));
+		frame.addView(emptyImage);
+		rootView = frame;
 		if (firstLoad) {
 			firstLoad = false;
 			pendingLoad = true;
@@ -200,7 +242,6 @@
 		if (arguments != null) {
 			transferStatus = arguments.getString("tranferStatus");
 		}
-		initEmptyView();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
